An order DTO takes a note and, through one constructor, the id of a previous order. Neither value can be read back or changed afterwards, because the class has no way to reach them. A screen that receives the DTO to carry on with payment or order details cannot show the note or find out which order this one follows. It also cannot correct the note later, the way it can set the add-dish code. Both values should be readable and settable like the other fields. Existing callers must keep working unchanged.

The class carries a table id, head count, order id, dish list, price string, note, step id, an optional add-dish code and an optional previous order id. Every field except two has a getter and a setter. Note and PreOrderID are assigned only inside the constructors and are never exposed again. The header comment states this openly: they are written only by the constructors. So a value a caller deliberately hands in becomes unreachable by ordinary code.

That is a real gap for this class's job. The DTO is built on one screen and read on others. The ordering screen builds it with the seven-argument constructor, passing its Note, and then calls setAddDishCode on it. The payment screen reads getOrderStepID from it, and the pre-order detail screen reads getManNum. Any of these that needs the note, for example to show it or to send it with a follow-up call, has nothing to call. The same holds for the previous order id from the eight-argument constructor. The data is in the object but can only be reached by reflection. Whatever serializes the DTO for the server probably does that, but any serializer that works from bean getters would silently drop both values.

Here is a concrete case. new SAOrderDTO("A3", 4, "O1", dishes, "58.0", "S2", "less spicy") stores "less spicy" in Note. Today no method returns it, and no method can change it. After the fix, getNote returns "less spicy" and getPreOrderID returns null. With the eight-argument form, new SAOrderDTO("A3", 4, "O2", dishes, "12.0", "S3", "O1", "no onion"), getPreOrderID returns "O1" and getNote returns "no onion". Today neither can be read.

The fix follows the existing pattern: getNote and setNote, getPreOrderID and setPreOrderID, named as getTableID and getOrderStepID are named, with the field name after get or set. I place the note accessors after the price accessors and the previous-order accessors after the step-id accessors. That keeps them near the fields they sit beside in the declaration order. Setters matter as well as getters, because the class already treats the add-dish code as something attached after construction. A note that a user corrects on a later screen should be handled the same way, not by building a new object.

I also look at why the two constructors drifted. Each copies every assignment by hand. The seven-argument one simply never mentions PreOrderID, and it stays null only because Java defaults it. With two independent assignment lists, the next field added can easily be set in one and forgotten in the other. The seven-argument constructor can hand over to the eight-argument one, passing null for PreOrderID and its own Note in the last position. Then all assignments live in one place. The result for existing callers is the same: every field gets the same value it gets today, PreOrderID is null exactly as before, and the dish list is still stored as the very list passed in.

I considered reordering the eight-argument constructor's parameters so that Note follows orderStepID in both forms. The constructor comment points out that mismatch, and it is a trap. But the parameters are all Strings, so any caller already using the eight-argument form would still compile and silently swap the note and the previous order id. That breaks callers for no gain, so the order stays. The comment on that constructor gets one more sentence saying both values can now be read back.

I also considered copying the dish list in the constructors to stop outside changes showing through. The header comment describes that aliasing as how the class behaves, and callers probably rely on it: the ordering screen builds its dish list and keeps working with it. Changing it is a different question from the missing accessors, so I leave it alone.

Comments have to be mended where they become false. The header sentence saying Note and PreOrderID are written only by the constructors is no longer true once setters exist. It changes to say they are set by the constructors and can be read and replaced like the other fields. The header's claim that both constructors assign fields directly is also loosened, since one now delegates. It now says only that the dish list is stored as given, which is the point that sentence actually made. I add short field comments for Note and PreOrderID. They say where each value comes from, and that PreOrderID is null unless the eight-argument constructor or its setter supplies one.

There are few edge cases. A null note passed in comes back as null from getNote, exactly as stored. Setting PreOrderID on an object built with the seven-argument constructor simply fills the field. A serializer that skips nulls by default would leave it out before the call and include it after. No existing field changes name, no getter changes its return, and the field names are untouched. So any serialized form the server expects keeps its keys, and the two values that were already present as fields keep their names.

A test should build the object with each constructor and check getNote and getPreOrderID against what was passed. For the seven-argument form, that means the note given and null. It should then call setNote and setPreOrderID and check that the getters reflect the new values. A third check should confirm that delegation did not shift any position. For the seven-argument form, getPrice, getOrderStepID and getNote must return the fifth-position price, the sixth-position step id and the last-position note respectively, not each other's values. Finally, getDishes should still return the same list instance that was passed in.

The parameter named Note in both constructors shadows the field, which is why the existing code writes this.Note. I keep that spelling in the untouched eight-argument body. The new setters take a lower-case note and preOrderID, as the other setters do, so they can assign the fields without this.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's data: table id, head count, order id, the dish list, a price kept as a
  * string, a note, a step id, an optional add-dish code and, through the second constructor, a
- * previous order id. Both constructors assign fields directly, so the dish list passed in is the
- * same list later returned by getDishes, and changes to it show through. AddDishCode is assigned
- * only by its setter, so it is null until then. Note and PreOrderID are written only by the
- * constructors.
+ * previous order id. The constructors store the dish list as given, so the dish list passed in is
+ * the same list later returned by getDishes, and changes to it show through. AddDishCode is
+ * assigned only by its setter, so it is null until then. Note and PreOrderID are set by the
+ * constructors and can be read and replaced through their own getters and setters, like the
+ * other fields.
  */
 package com.welbelix.shopass.modeldiancai;
 
@@ -18,29 +19,31 @@
     private String OrderID;
     private List<D_ExOrderDish> Dishes;
     private String Price;
+    /**
+     * Free-text note handed in at construction; readable with getNote and replaceable with setNote.
+     */
     private String Note;
     private String OrderStepID;
     private String AddDishCode;
 
+    /**
+     * Id of the order this one follows; null unless the eight-argument constructor or
+     * setPreOrderID supplies one.
+     */
     private String PreOrderID;
 
     /**
      * The parameters after dishes are Strings matched by position, so swapping price, orderStepID
-     * or Note still compiles; PreOrderID stays null with this constructor.
+     * or Note still compiles; PreOrderID stays null with this constructor. It hands over to the
+     * eight-argument constructor so that both share one place where the fields are assigned.
      */
     public SAOrderDTO(String tableID, int manNum, String orderID, List<D_ExOrderDish> dishes,
                       String price, String orderStepID,String Note) {
-        TableID = tableID;
-        ManNum = manNum;
-        OrderID = orderID;
-        Dishes = dishes;
-        Price = price;
-        this.Note=Note;
-        OrderStepID = orderStepID;
+        this(tableID, manNum, orderID, dishes, price, orderStepID, null, Note);
     }
     /**
      * PreOrderID sits between orderStepID and Note here, while in the other constructor Note
-     * follows orderStepID directly.
+     * follows orderStepID directly. Both values can be read back with getPreOrderID and getNote.
      */
     public SAOrderDTO(String tableID, int manNum, String orderID, List<D_ExOrderDish> dishes,
                       String price, String orderStepID,String PreOrderID,String Note) {
@@ -94,12 +97,40 @@
         Price = price;
     }
 
+    /**
+     * Returns the note given at construction or by setNote; may be null.
+     */
+    public String getNote() {
+        return Note;
+    }
+
+    /**
+     * Replaces the note, for example when it is corrected after the order was built.
+     */
+    public void setNote(String note) {
+        Note = note;
+    }
+
     public String getOrderStepID() {
         return OrderStepID;
     }
 
     public void setOrderStepID(String orderStepID) {
         OrderStepID = orderStepID;
+    }
+
+    /**
+     * Returns the id of the order this one follows, or null when none was supplied.
+     */
+    public String getPreOrderID() {
+        return PreOrderID;
+    }
+
+    /**
+     * Sets the id of the order this one follows.
+     */
+    public void setPreOrderID(String preOrderID) {
+        PreOrderID = preOrderID;
     }
 
     public String getAddDishCode() {
